When a loyalty redemption reports success but its bundle carries no redeemed invoice, the cart screen still closes and returns result code 21. Whatever invoice the cart held before the redemption is handed back as if the points had been applied, so the sale can continue with wrong totals and nobody is told.

A success without the invoice should not close the cart. It should leave the cart and voucher state as a general redemption error does, with the screen still open. A success that does carry the invoice, and every other result key, must behave as today.

The weak spot is the AUTH_REDEEM_OTP_SUCCESS_KEY case. It pulls a SalesInvoiceDomainParcel out of the bundle under AUTH_REDEEM_OTP_SUCCESS_BUNDLE and calls loadFromParcel only if that parcel is not null. Everything after the null check is unconditional: it takes the activity's intent, fills it through invoiceToIntent, sets result 21 and finishes. The comment above the lookup says as much, so the null check prevents a crash but does not treat the missing invoice as a problem.

That matters because the parcel is the only thing in this case that changes the cart. When loadFromParcel is skipped, invoiceToIntent works from whatever the activity already holds, which is probably the invoice as it stood before the redemption. Whoever launched the activity gets the same code 21 in both situations and has nothing in the result code to tell a redeemed sale from an unredeemed one.

Take a concrete input: the key AUTH_REDEEM_OTP_SUCCESS_KEY with an empty Bundle, on a cart whose point rule gives a ruleActive of true. Today getParcelable returns null, the reload is skipped, the launch intent is filled, setResult(21, intent) runs and the activity finishes. With the new behaviour the same input calls resetCart, clearBlissVoucher, resetState(true) and clearSelection(true), and then returns. No result is set, the intent is not filled and the activity is not finished by this handler.

Now take the same key with a bundle that does hold a parcel. Today the cart loads it with true as the second argument, then the intent is filled with false as the second argument, the result becomes 21 and the activity finishes. Under the new behaviour those calls happen with the same arguments in the same order. The ordinary success path must not move at all, since the receiving side probably depends on code 21 and on the contents of that intent.

The next question is what a success without an invoice should turn into. One choice is simply to return and leave the cart alone. That stops the false success, but it leaves the voucher and its selection on a cart whose redemption state is unknown, and the cashier could go on with a discount that nothing confirms. I prefer a defined state over an ambiguous one.

The file already has a defined state for a redemption that goes wrong without a specific reason: AUTH_GENERAL_ERROR_KEY, handled together with AUTH_LOYALTY_DISABLED_KEY. It resets the cart, clears the voucher, and then resets the voucher state and clears its selection. A success that lacks its payload is just that kind of unspecific failure, so I route it to the same sequence instead of inventing a third outcome. I do not touch the customer name, because only the member cases blank it and nothing here suggests the member is at fault.

Another option is to finish with a different result code, so that the launching side could react. I reject that because it adds a value the receiver would have to learn, and the receiver lives elsewhere. Staying on the cart needs no agreement with anyone, and it is already what the general error case does: it returns without finishing.

To share the sequence I put it in a private method, rollBackRedemption, which takes the ruleActive flag. The general error pair and the three member cases currently spell out the same five statements each, and a third copy inside the success case would be easy to let drift. With one method, the promise that a missing invoice is handled like a general error holds by construction. The member cases call it and then set the customer name to an empty string, which keeps that step last, as it is now.

One detail in that sequence needs care. The error cases read actionQueue.fifth again after resetCart and clearBlissVoucher, rather than using a reference taken earlier. I cannot rule out that one of those calls replaces what is in the slot, so the method keeps the read at the same point. It also keeps resetState before clearSelection on the same object. The flag is passed in rather than worked out again inside the method, because the point rule may well look different once the cart is reset, and today's calls use the value taken beforehand.

The closing steps move into a second private method, finishWithRedeemedInvoice, which requires the parcel as its argument. The success case then reads as a choice between two outcomes, and there is no path to setResult(21, intent) that has not loaded an invoice first. That is worth more to me than wrapping the existing statements in a larger if, where a later change could again slip something outside the condition.

Both methods are private and the constructor and invoke keep their shape, so construction is unaffected. CartActivity creates the handler with mode 0 and CartContentLambda creates it with mode 1; both still compile as they stand. Only the first of these can notice the difference, and only for a success without an invoice. The mode 1 path uses none of the lines I am changing.

Some comments become untrue and have to follow. The one above the parcel lookup describes exactly the behaviour I am removing, so it now states the rule that a success needs its invoice. The one above ruleActive says the flag goes to every resetState and clearSelection call below, which should now mention the shared method. The header gains a sentence on when a redeem success closes the cart, since that is the fact a reader most needs.

A test should pin down the success key with an empty bundle: resetCart and clearBlissVoucher are called, the voucher state is reset and then cleared, and neither setResult nor finish is called on the activity. Its counterpart passes a parcel and checks that loadFromParcel comes before invoiceToIntent, with result 21 and a finish. I would add one check for AUTH_GENERAL_ERROR_KEY and one for AUTH_MEMBER_SUSPENDED_KEY, the second also expecting the empty customer name, to show that sharing the sequence changes nothing for them. What remains to be checked on the screen itself is whether the cashier should also see a message; I leave that out, since the general error case shows none from here either.

@@ -1,9 +1,11 @@
 /*
  * Handles two-argument results from the cart screen. Mode 0 receives a loyalty authentication
  * result key and its bundle. It updates the cart and the BlissVoucherState held in the view
- * model's actionQueue according to that key, and unknown keys change nothing. Any other mode
- * receives a product line and its position, builds an input model and opens SellaNixDialog for
- * that line. In that mode the whole cart is passed through ParcelCache.
+ * model's actionQueue according to that key, and unknown keys change nothing. A redeem success
+ * closes the cart only when its bundle carries the redeemed invoice; without one it is handled
+ * like a general error. Any other mode receives a product line and its position, builds an input
+ * model and opens SellaNixDialog for that line. In that mode the whole cart is passed through
+ * ParcelCache.
  */
 package app.cart.callbacks;
 
@@ -47,8 +49,8 @@
                     BlissVoucherState voucherState = (BlissVoucherState) activity.getCartViewModel().actionQueue.fifth;
                     BlissPointRule2 pointRule = activity.getCartViewModel().cart.getCustomer().getBlissPointRule();
                     // Without a point rule, the value given to orFalse is null. With a rule, it is
-                    // isMemberCompleted. The result is passed to every resetState and
-                    // clearSelection call below.
+                    // isMemberCompleted. The result reaches every resetState and clearSelection
+                    // call, either directly below or through rollBackRedemption.
                     boolean ruleActive = SalesUtils.orFalse(pointRule != null ? Boolean.valueOf(pointRule.isMemberCompleted()) : null);
                     switch (key) {
                         // For an invalid or unavailable voucher, only the voucher and its
@@ -60,18 +62,15 @@
                             return unit;
                         case "AUTH_REDEEM_OTP_SUCCESS_KEY":
                             {
-                                // A missing parcel skips the reload, but the activity still writes
-                                // the invoice into its intent, sets result code 21 and finishes.
+                                // Only the redeemed invoice makes this a success. Without it the
+                                // cart was never updated, so the activity stays open and the
+                                // result is handled like AUTH_GENERAL_ERROR_KEY.
                                 SalesInvoiceDomainParcel parcel = (SalesInvoiceDomainParcel) bundle.getParcelable("AUTH_REDEEM_OTP_SUCCESS_BUNDLE");
-                                if (parcel != null) {
-                                    activity.getCartViewModel().cart.loadFromParcel(parcel, true);
+                                if (parcel == null) {
+                                    rollBackRedemption(ruleActive);
+                                    return unit;
                                 }
-                                Intent intent = activity.getIntent();
-                                // The activity's own launch intent is filled and returned as the
-                                // result.
-                                activity.invoiceToIntent(intent, false);
-                                activity.setResult(21, intent);
-                                activity.finish();
+                                finishWithRedeemedInvoice(parcel);
                                 return unit;
                             }
                         case "AUTH_REDEEM_NO_POINT_KEY":
@@ -82,30 +81,17 @@
                             return unit;
                         case "AUTH_LOYALTY_DISABLED_KEY":
                         case "AUTH_GENERAL_ERROR_KEY":
-                            {
-                                // resetState runs before clearSelection, and both act on the same
-                                // state object.
-                                activity.getCartViewModel().cart.resetCart();
-                                activity.getCartViewModel().cart.clearBlissVoucher();
-                                BlissVoucherState currentState = (BlissVoucherState) activity.getCartViewModel().actionQueue.fifth;
-                                currentState.resetState(ruleActive);
-                                currentState.clearSelection(ruleActive);
-                                return unit;
-                            }
+                            // A redeem success without its invoice takes this same path.
+                            rollBackRedemption(ruleActive);
+                            return unit;
                         case "AUTH_MEMBER_UNSUBSCRIBE_KEY":
                         case "AUTH_REDEEM_WITHOUT_APP_DISABLED_KEY":
                         case "AUTH_MEMBER_SUSPENDED_KEY":
-                            {
-                                // This is the same sequence as above, but the cart's customer name
-                                // also becomes empty.
-                                activity.getCartViewModel().cart.resetCart();
-                                activity.getCartViewModel().cart.clearBlissVoucher();
-                                BlissVoucherState currentState = (BlissVoucherState) activity.getCartViewModel().actionQueue.fifth;
-                                currentState.resetState(ruleActive);
-                                currentState.clearSelection(ruleActive);
-                                activity.getCartViewModel().cart.setCustomerName("");
-                                return unit;
-                            }
+                            // This is the same sequence as above, but the cart's customer name
+                            // also becomes empty.
+                            rollBackRedemption(ruleActive);
+                            activity.getCartViewModel().cart.setCustomerName("");
+                            return unit;
                         default:
                             return unit;
                     }
@@ -140,4 +126,25 @@
                 }
         }
     }
+
+    // Loads the redeemed invoice into the cart and closes the activity with result code 21.
+    private void finishWithRedeemedInvoice(SalesInvoiceDomainParcel parcel) {
+        activity.getCartViewModel().cart.loadFromParcel(parcel, true);
+        Intent intent = activity.getIntent();
+        // The activity's own launch intent is filled and returned as the result.
+        activity.invoiceToIntent(intent, false);
+        activity.setResult(21, intent);
+        activity.finish();
+    }
+
+    // Takes a failed redemption off the cart and out of the voucher state. The activity stays open.
+    private void rollBackRedemption(boolean ruleActive) {
+        activity.getCartViewModel().cart.resetCart();
+        activity.getCartViewModel().cart.clearBlissVoucher();
+        // The state is read after the cart calls. resetState runs before clearSelection, and both
+        // act on the same state object.
+        BlissVoucherState currentState = (BlissVoucherState) activity.getCartViewModel().actionQueue.fifth;
+        currentState.resetState(ruleActive);
+        currentState.clearSelection(ruleActive);
+    }
 }
